The movability check reports the wrong answer for the most common case: an app whose manifest does not declare installLocation is counted as movable to the SD card. Without that attribute the system keeps such an app on internal storage. The check can also crash. An over-long numeric value, or a first token that is not a tag, throws out of it and leaves the parser open. System apps are reported as movable even though the user cannot move them. We also want callers to be able to read the declared install location itself, not only a yes or no answer.

Today isMoveable opens the package's binary manifest with createPackageContext and openXmlResourceParser. It calls nextToken once and treats whatever comes back as the manifest element. It then scans that token's attributes for installLocation. The parsed value goes into loc, which starts at 0, and a switch turns 0 and 2 into true and everything else into false. The comment in the code says this outright: a missing or non-numeric attribute leaves loc at 0, which is PackageInfo.INSTALL_LOCATION_AUTO, so the package counts as movable.

That default is the main fault. The platform treats an absent installLocation as internal only. Such an app cannot be moved to external storage, and most apps never declare the attribute. So a cleaner screen built on isMoveable would offer a move action for nearly everything, and that action would then fail in Settings. The answer has to separate "declared auto" from "declared nothing", and a bare int initialised to 0 cannot do that.

There are also real failure paths. The inner try only catches XmlPullParserException and IOException, and the outer try only adds NameNotFoundException. If the first token is not a tag, parser.getName() returns null, and the call to matches throws a NullPointerException that nobody catches. The name check around it is empty anyway, so even a non-manifest root would have its attributes read. A value such as "99999999999" passes isNumber, because the pattern is "[0-9]*". Integer.parseInt then throws NumberFormatException, which also escapes. In both cases parser.close() is never reached.

I want the declared location to be a value in its own right, so I am adding a public getInstallLocation(context, packageName). It returns one of the three PackageInfo constants, or a new public INSTALL_LOCATION_UNSPECIFIED, which is -1. I place that constant next to the PACKAGE_STATE_ constants. PackageInfo has an unspecified value of its own, but it is not part of the public API, so I define mine and give it the same number. Callers that want to label an app "internal only" or "prefers SD card" can use this method directly, and isMoveable becomes a thin interpretation of it.

getInstallLocation keeps the existing way of opening the manifest. It uses createPackageContext with flags 0 and asks its AssetManager for "AndroidManifest.xml", so I am not changing how the file is located. The parser is held in a local that starts null and is closed in a finally block, so it is released on every path. A NameNotFoundException stays silent, as the old code returned quietly for an unknown package. XmlPullParserException and IOException print their stack traces, as the inner catch did before. Every failure leaves the result at INSTALL_LOCATION_UNSPECIFIED.

The actual walk goes into a private readInstallLocation. It starts from getEventType and calls next() until it reaches the first START_TAG or END_DOCUMENT. Using next() instead of a single nextToken means a stray leading token no longer lands us on something without a name. At the first start tag the name is compared as "manifest".equals(parser.getName()), so a null name is simply a mismatch. Any other root returns unspecified instead of reading attributes from the wrong element. Only the root is examined: installLocation belongs on the manifest element, and walking further would only risk picking up an unrelated attribute of the same name.

Turning the string into a value goes through parseInstallLocation. It keeps the existing guard of isNameEmpty followed by isNumber, since, as the nearby comment says, the pattern also accepts the empty string. It wraps Integer.parseInt in a catch for NumberFormatException, and it maps any number other than 0, 1 or 2 to unspecified. That way getInstallLocation's documented contract holds: it never hands back an arbitrary integer. The old switch's default branch already treated unknown numbers as not movable, so nothing is lost there.

The attribute comparison changes from parser.getAttributeName(i).matches("installLocation") to a plain equals. For a pattern with no special characters these are the same. The old loop kept scanning and the last match won, while the new one returns on the first match. A manifest with the attribute twice is not something the build tools produce, so I accept that difference.

isMoveable itself becomes a switch on getInstallLocation. AUTO and PREFER_EXTERNAL give true. INTERNAL_ONLY, unspecified and anything else give false. After that, a true result is cleared when isSystemApp reports the package as a system app, because Settings does not let the user move system apps. I check the location first and only ask isSystemApp when the answer is still true. isSystemApp probably starts from true and prints a stack trace when the lookup fails. Calling it for unknown packages would add noise and change nothing, since those already come back false.

I considered reading PackageInfo.installLocation from getPackageInfo instead of parsing the manifest. That would be shorter, but it is not reliably filled in on every platform level this class still supports; the class keeps Froyo branches. It would also change how the file finds the data. Keeping the manifest read and fixing its defaults and failure paths is the smaller and safer step.

Some examples. For an installed user app whose manifest has no installLocation, the old code leaves loc at 0 and returns true. The new code gets INSTALL_LOCATION_UNSPECIFIED and returns false. For a user app declaring preferExternal, the compiled value is "2", and both versions return true. For a preinstalled app declaring auto, the old code returns true and the new one returns false because of the system flag. For the value "99999999999", the old code throws NumberFormatException out of isMoveable, and the new code returns false. getInstallLocation returns -1 for that case.

No other methods need to change. getAppName and loadAppIcon, which the memory screen uses for its process list, are not involved, so that caller keeps getting exactly what it gets now. The comment on isNumber names isMoveable as the place that checks isNameEmpty first. That is no longer true, so it has to point at parseInstallLocation. The isMoveable comment that describes the missing-attribute default goes away together with the code it described. The new javadoc states the unspecified case explicitly.

Tests should pin down several cases. A missing attribute must give unspecified and not movable. Values "0", "1" and "2" must map to their constants, and only 0 and 2 may count as movable. A non-numeric value, an empty value, an out-of-range number like "7" and an overflowing digit string must each give unspecified without throwing. A system app declaring auto must not be movable, and an unknown package name must give unspecified and false. A manifest whose root is not manifest must also give unspecified.

A new import of org.xmlpull.v1.XmlPullParser is needed for the START_TAG and END_DOCUMENT constants. XmlResourceParser inherits them, but naming the interface reads more clearly next to the existing XmlPullParserException import. The rest of the file's style carries over: tab indentation, terse catch blocks, and a mix of short Chinese and English comments.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PackageUtil {
@@ -43,6 +44,10 @@
 	 * 包名为空
 	 */
 	public static final int PACKAGE_STATE_INVALID = -1;
+	/**
+	 * manifest 未声明 installLocation, or the value could not be read
+	 */
+	public static final int INSTALL_LOCATION_UNSPECIFIED = -1;
 
 	/**
 	 * 创建上下文
@@ -137,68 +142,59 @@
 	}
 
 	/**
-	 * 检测是否可以移动到sdcard
-	 * 
-	 * @param context
-	 * @param packageName
-	 * @return
-	 */
-	public static boolean isMoveable(Context context, String packageName) {
-		// Reads installLocation from the first tag of the package's binary manifest. It returns
-		// false if the package or manifest cannot be opened.
-		boolean isMoveable = false;
-		int loc = 0;
+	 * Returns the installLocation declared on the manifest element of the package: one of
+	 * PackageInfo.INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY or
+	 * INSTALL_LOCATION_PREFER_EXTERNAL. Returns INSTALL_LOCATION_UNSPECIFIED when the attribute is
+	 * absent or not a known value, or when the package or its manifest cannot be read.
+	 */
+	public static int getInstallLocation(Context context, String packageName) {
+		int loc = INSTALL_LOCATION_UNSPECIFIED;
+		XmlResourceParser parser = null;
 		try {
 			Context pckContext = context.createPackageContext(packageName, 0);
 			AssetManager am = pckContext.getAssets();
-			XmlResourceParser parser = am.openXmlResourceParser("AndroidManifest.xml");
-			int eventType = parser.getEventType();
-			String val = null;
-			try {
-				// Moves to the first token, which is treated as the manifest element; the name
-				// check below does nothing.
-				parser.nextToken();
-
-				if (!parser.getName().matches("manifest")) {
-					// 非manifest标签时不做处理
-				}
-				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					if (parser.getAttributeName(i).matches("installLocation")) {
-						val = parser.getAttributeValue(i);
-					}
-				}
-				// A missing or non-numeric attribute leaves loc at 0 (auto), so such packages
-				// count as movable.
-				if (!isNameEmpty(val) && isNumber(val)) {
-					loc = Integer.parseInt(val);
-				}
-
-			} catch (XmlPullParserException | IOException e) {
-				e.printStackTrace();
+			parser = am.openXmlResourceParser("AndroidManifest.xml");
+			loc = readInstallLocation(parser);
+		} catch (NameNotFoundException e) {
+			// 未安装
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (parser != null) {
+				parser.close();
 			}
-			parser.close();
-		} catch (NameNotFoundException e) {
-			return isMoveable;
-		} catch (XmlPullParserException e) {
-			return isMoveable;
-		} catch (IOException e) {
-			return isMoveable;
-		}
-		// installLocation: 0 自动, 1 仅内部存储, 2 优先外部存储
-		switch (loc) {
+		}
+		return loc;
+	}
+
+	/**
+	 * 检测是否可以移动到sdcard
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isMoveable(Context context, String packageName) {
+		// Only a declared installLocation of auto or preferExternal allows a move. Without the
+		// attribute the system keeps the app in internal storage, and system apps cannot be moved
+		// by the user. Unknown packages and unreadable manifests return false.
+		boolean isMoveable = false;
+		// installLocation: 0 自动, 1 仅内部存储, 2 优先外部存储, 未声明 仅内部存储
+		switch (getInstallLocation(context, packageName)) {
 		case PackageInfo.INSTALL_LOCATION_AUTO:
+		case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
 			isMoveable = true;
 			break;
 		case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
-			isMoveable = false;
-			break;
-		case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
-			isMoveable = true;
-			break;
 		default:
 			isMoveable = false;
 			break;
 		}
+		if (isMoveable && isSystemApp(context, packageName)) {
+			isMoveable = false;
+		}
 		return isMoveable;
 	}
 
@@ -207,7 +203,8 @@
 	}
 
 	private static boolean isNumber(String value) {
-		// "*" also matches the empty string, which is why isMoveable checks isNameEmpty first.
+		// "*" also matches the empty string, which is why parseInstallLocation checks isNameEmpty
+		// first.
 		Pattern pt = Pattern.compile("[0-9]*");
 		Matcher mc = pt.matcher(value);
 		return mc.matches();
@@ -301,6 +298,50 @@
 
 		}
 		return onSdCard;
+	}
+
+	/**
+	 * Moves the parser to the root element and returns the installLocation declared there, or
+	 * INSTALL_LOCATION_UNSPECIFIED.
+	 */
+	private static int readInstallLocation(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				// The first start tag is the root; a root other than manifest is not usable.
+				if (!"manifest".equals(parser.getName())) {
+					return INSTALL_LOCATION_UNSPECIFIED;
+				}
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					if ("installLocation".equals(parser.getAttributeName(i))) {
+						return parseInstallLocation(parser.getAttributeValue(i));
+					}
+				}
+				return INSTALL_LOCATION_UNSPECIFIED;
+			}
+			eventType = parser.next();
+		}
+		return INSTALL_LOCATION_UNSPECIFIED;
+	}
+
+	private static int parseInstallLocation(String val) {
+		if (isNameEmpty(val) || !isNumber(val)) {
+			return INSTALL_LOCATION_UNSPECIFIED;
+		}
+		int loc;
+		try {
+			loc = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return INSTALL_LOCATION_UNSPECIFIED;
+		}
+		switch (loc) {
+		case PackageInfo.INSTALL_LOCATION_AUTO:
+		case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
+		case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+			return loc;
+		default:
+			return INSTALL_LOCATION_UNSPECIFIED;
+		}
 	}
 
 	/**
